When something goes wrong around the native ad or video playback in the video list, the adapter either fails silently or shows a broken row. Ad load failures are logged only as a bare number, and one of the two failure listeners is dead code. An ad that arrives after the screen is closing, or a layout whose root is not an ad view, ends in a crash. An unmeasured device height produces zero-height ad areas, and a video with no id swaps the thumbnail for an empty player. These cases should be handled, with log messages that say what went wrong.

The adapter has two areas where errors show up: loading the single native ad for the first created row, and starting playback of a video. In both, failures are either not detected or reported in a way that does not help anyone find the cause.

Start with the ad listeners. `showNativeAd` builds an `AdListener` named `adListener` and registers it with `builder.withAdListener(adListener)`. A few lines later it calls `builder.withAdListener(...)` again with a second anonymous listener and builds the loader from that. The builder holds one listener, so the second call probably replaces the first. That makes the first listener's "ADMOB -unified- native ads failed to load" message unreachable. The surviving listener logs only "ADMOB - native ads failed to load = " followed by the raw integer, under an odd tag that is not the class's `TAG`. Someone reading logcat sees a number and has to look up what it means. I will remove the dead listener and have the remaining one log under `TAG`, at warning level, with a readable reason and the code. The reason comes from a small switch over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill, with anything else reported as unknown. `AdRequest` is already imported, and the `int`-based `onAdFailedToLoad` the file overrides belongs to the same SDK generation that defines those constants, so no new dependency is needed. For a no-fill failure the old log showed just the code. The new one shows "Native ad failed to load: no ad available to fill this request (code …)".

I considered a retry on failure by resetting `nativeAdRequested`. I decided against it. `onCreateViewHolder` runs for every new holder, so a reset would fire a fresh request on each scroll that creates a row, and that is more traffic, not better error handling. I also considered collapsing the ad frame on failure. Every row gets the same scaled frame height whether or not it ever shows an ad, so collapsing only the first row would make the list inconsistent. That is a layout decision rather than an error one, so I leave it alone.

The success path has two crash risks. The ad callback is asynchronous, and the ad can arrive after the user has left the screen. The code then inflates through `mActivity.getLayoutInflater()` for an activity that is finishing, and it keeps a loaded ad it never shows. I will check `mActivity.isFinishing()` first. If it is true, I log that the ad is discarded, call `unifiedNativeAd.destroy()` and return. The second risk is the unchecked cast of the inflated `ad_native_admob` root to `UnifiedNativeAdView`. If that layout's root is ever changed, the result today is a `ClassCastException` inside the ad SDK's callback, with no hint of which layout is at fault. I will inflate into a plain `View`, check `instanceof`, and if the check fails, log the layout name together with the actual root class, destroy the ad and return.

I am also moving the inflation and both checks ahead of the lines that clear the `hybridads` background and make `nativead` and `fl_adplaceholder` visible. On a failed check the row then stays exactly as it was, instead of showing an empty, visible placeholder. On success the same views end up in the same state as before, because only the order of independent steps changes.

Next is the size arithmetic. `setAdFrameHeight` sets `layoutParams.height = AppConstant.deviceheight * adFrameLayoutSize / 1280`, and `populateUnifiedNativeAdView` sets the media and image heights to `AppConstant.deviceheight * 200 / 1280`. With `deviceheight` at 1920 these give 750 and 300, as the comments say. If `deviceheight` has not been measured yet when the list is built, it is probably still 0. The frame then gets height 0 and the ad media gets height 0, so the ad area vanishes with no sign of why. A negative value would be worse, because `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. In both places I will only apply the scaled height when `deviceheight` is positive. Otherwise I log a warning that names the value and leave the layout's own height in place.

With `deviceheight` 1920 the results stay 750 and 300. With `deviceheight` 0 they are no longer 0, and the views keep whatever the XML declares. The comment in `onCreateViewHolder` says every item gets the scaled ad frame height, and that would no longer be true in this case, so I will amend it. In the media branch, the existing debug log of `v` stays where it is.

Playback has the same kind of gap. `playVideo` makes the holder's player current and swaps the thumbnail for the player, and only then calls `player.load(dmVideo.getId(), ...)`. If a `DmVideo` comes back without an id, the user taps and sees the thumbnail disappear and an empty player appear. Meanwhile `mCurrentPlayer`, `currentplay` and `mVideoPlayerPosition` now point at a player with nothing in it. I will read the id first, and if it is null or empty, log an error with the video's title and return before touching any state. The row stays in its thumbnail state and nothing becomes current. `getCurrentPlayer` then keeps returning whatever it returned before, and the home fragment relies on that when it reads the adapter's current player. The check assumes `getId` returns a `String`. It is passed to `load` next to a `HashMap<String, Object>`, so that is probably the case, but it is worth confirming against `DmVideo`. The method's doc comment gains a sentence saying that a video without an id is not loaded.

I am deliberately not touching the download and share listeners that capture `position` at bind time. Nothing there fails or misreports an error today, and that would be a separate behavioural change.

For tests, the cheapest thing to pin down is the playback guard. Binding a row whose video has an empty id and triggering `playVideo` should leave `getCurrentPlayer()` null and `mVideoPlayerPosition` at -1. That fits next to the existing assertion that the home list adapter starts with no current player. A second useful case sets `AppConstant.deviceheight` to 0, creates a holder, and checks that the `hybridads` frame height equals the value from the layout rather than 0. With 1920, the same check should still show 750. The error-text switch could be checked for the no-fill and unknown cases if it were reachable, but it is private and purely diagnostic, so I would not widen its visibility just for that.

Nothing that callers use changes shape: the constructor, `getCurrentPlayer`, the public fields and the static `currentplay` keep their names and meanings. The only observable differences are in the error cases described above and in the log output.

@@ -94,6 +94,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_viviewdeo, parent, false);
 
         // Every item gets the scaled ad frame height, including items that never receive an ad.
+        // While AppConstant.deviceheight is not yet known, the frame keeps the height from the layout.
         setAdFrameHeight(view);
         // the native ad is loaded only once, into the first created item
         if (nativeAdRequested == false) {
@@ -109,6 +110,13 @@
             // Scales the ad frame from a 1280-pixel reference height. With deviceheight 1920, the
             // result is 1920 * 500 / 1280 = 750. Multiplying before dividing keeps the integer
             // result exact.
+            if (AppConstant.deviceheight <= 0) {
+                // An unmeasured height would give a zero or negative value, and negative heights are
+                // read as MATCH_PARENT or WRAP_CONTENT.
+                Log.w(TAG, "setAdFrameHeight: deviceheight is " + AppConstant.deviceheight
+                        + ", keeping the layout's own ad frame height");
+                return;
+            }
             layoutParams.height = AppConstant.deviceheight * adFrameLayoutSize / 1280;
 
 
@@ -125,6 +133,23 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.d(">>>>>------", "load admob ads--in listener-- ad loaded!");
 
+                // The ad can arrive after the screen is gone; there is nothing left to show it in.
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Native ad loaded after the activity started finishing, discarding it");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                View inflated = mActivity
+                        .getLayoutInflater()
+                        .inflate(R.layout.ad_native_admob, null);
+                if (!(inflated instanceof UnifiedNativeAdView)) {
+                    Log.e(TAG, "ad_native_admob must have a UnifiedNativeAdView root but has "
+                            + inflated.getClass().getName() + ", native ad not shown");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
 
                 View view;
 
@@ -135,9 +160,6 @@
                 layout.findViewById(R.id.nativead).setVisibility(View.VISIBLE);
                 FrameLayout fl_adplaceholder = layout.findViewById(R.id.fl_adplaceholder);
                 fl_adplaceholder.setVisibility(View.VISIBLE);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) mActivity
-                        .getLayoutInflater()
-                        .inflate(R.layout.ad_native_admob, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // Removing existing children first leaves only one ad view in the placeholder.
                 fl_adplaceholder.removeAllViews();
@@ -153,17 +175,6 @@
 
 
 
-        AdListener adListener = new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d(">>>>>----", "ADMOB -unified- native ads failed to load = " + errorCode);
-
-
-            }
-        };
-        builder.withAdListener(adListener);
-
         // To control your video assets with the volume you provide
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -182,7 +193,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(">>>>>----", "ADMOB - native ads failed to load = " + errorCode);
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
 
 
             }
@@ -196,6 +208,21 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while requesting the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill this request";
+            default:
+                return "unknown error";
+        }
     }
 
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd,
@@ -217,12 +244,17 @@
 
         Log.d(">>>>>media view size  = " + v, "   >>>>size ");
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-        layoutParams2.height = v;
-
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImageView.getLayoutParams();
-        layoutParams.height = v;
+        if (AppConstant.deviceheight > 0) {
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+            layoutParams2.height = v;
+
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainImageView.getLayoutParams();
+            layoutParams.height = v;
+        } else {
+            Log.w(TAG, "populateUnifiedNativeAdView: deviceheight is " + AppConstant.deviceheight
+                    + ", keeping the layout's own media and image heights");
+        }
 
 
         // Video ads render through the MediaView. Other ads render their first image, and the
@@ -419,9 +451,15 @@
 
         /**
          * Marks this holder's player as current, swaps the thumbnail for the player, and loads the
-         * video by its id with no extra parameters.
+         * video by its id with no extra parameters. A video without an id is not loaded: the row
+         * keeps its thumbnail and no player becomes current.
          */
         public void playVideo(DmVideo dmVideo) {
+            String videoId = dmVideo.getId();
+            if (videoId == null || videoId.isEmpty()) {
+                Log.e(TAG, "playVideo: video \"" + dmVideo.getTitle() + "\" has no id, staying on the thumbnail");
+                return;
+            }
             mCurrentPlayer = player;
 
             Log.d("kkkkkkkk", ",..this.e....." + mCurrentPlayer);
@@ -431,7 +469,7 @@
             playButton.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
-            player.load(dmVideo.getId(), new HashMap<String, Object>());
+            player.load(videoId, new HashMap<String, Object>());
         }
     }
 }
